The welcome line that scrolls across the title bar on a barrage event leaves the title wrong in several cases. If a second barrage arrives while one is still running, the welcome text itself is taken as "the old title" and stays there for good. A title set by the screen during the animation is overwritten when the animation ends. The colour always comes back as black, not the title's own colour.

Barrages that overlap should play one after another, with the queue kept short. Afterwards the screen's latest title must show in its original colour. Subclasses should be able to show their own barrage text from any thread. Nothing should be left pending after the screen is destroyed.

Today `onEvent` reacts to an `Event_Barrage` by sending message 1 to `mBaseHandler`. The handler callback reads the current title text into a local `str`, turns the title red, sets the welcome line, and slides the view from 200dp right to 200dp left over 5000 ms. When the animation ends, it puts `str` back and sets the colour to `Color.BLACK`. All state lives in that one closure, so the code cannot tell whether a barrage is already running.

That is the cause of the worst case. Say the title reads "服务中" and two barrage events arrive two seconds apart. The first message captures "服务中". The second message runs while the welcome line is on screen, so its `str` is the welcome line. `setAnimation` then replaces the first animation on the view, and the first listener probably never gets its end callback. Five seconds later the second listener restores its `str`, which is the welcome line, in black. The real title is gone until the screen sets it again.

A second problem comes from `setTitleName`. It writes straight into the view. If a subclass calls `setTitleName("服务中")` one second into a barrage that started over "等待中", the scrolling text is swapped for "服务中" mid-slide. At the end the listener writes "等待中" back, so the screen's newest title is lost. The hard-coded black is a smaller version of the same flaw: a title styled in any other colour comes back black after the first barrage.

The fix is to keep barrage state on the activity instead of in the closure. I'll add fields for the running `Animation`, the `TextView` it runs on, and the title text and `ColorStateList` captured when the first barrage of a run starts. There is also a `LinkedList` of pending barrage texts and a stopped flag. A barrage that arrives while another runs goes into the queue and does not start a second animation. When an animation ends, the next queued text plays on the same view, still against the same saved original. Only when the queue is empty is the original text and colour list put back. The welcome line is therefore never mistaken for the title, and nothing flickers between chained barrages.

I cap the queue at five pending entries. Events come from the bus, and a burst of them would otherwise give minutes of scrolling with no end. Once five are waiting, further barrages are dropped until one has played. A barrage that arrives while nothing runs always starts at once, so a single event behaves as before.

For `setTitleName`, the saved original becomes the place that holds the newest title. While a barrage is running, the name is stored there and shown when the barrage ends, instead of breaking into the scroll. When nothing runs, the method behaves exactly as now: it looks up `tv_base_title_name` and sets the text if the view exists. `WorkingActivity` calls `setTitleName("服务中")`. Normally it sees no difference. During a barrage the title now appears when the barrage ends, where today it appears briefly and is then reverted.

The title view is found by the same lookup as `setTitleName`, `findViewById(R.id.tv_base_title_name)`, and falls back to `titleName` only if that returns null. The `setTitleName` comment already says a subclass may call `setContentView` with a layout that has the same id. In that case `titleName` points at the detached base layout, and today's barrage animates a view nobody sees. I leave the public `titleName` field alone, since subclasses may read it.

To restore the colour I keep the full `ColorStateList` from `getTextColors()` rather than one int, so any state-dependent colours the layout sets survive. The saved text is the `CharSequence` from `getText()`, not `toString()`, so styled text is not flattened.

Subclasses may want other text than the welcome line, so I add a public `showBarrage(String)`. It does not touch views. It sends message 1 with the text as `obj` through `mBaseHandler`, so it is safe from any thread, just as `onEvent` relies on the handler to reach the UI thread. `onEvent` now calls it with the default text. The handler still treats `what == 1` as a barrage, and a message without a `String` obj shows the default welcome line. Anyone who sends the bare empty message 1 today still gets the same scroll. The callback still returns false. The number 1 and the welcome text become private constants, so the handler, `onEvent` and `showBarrage` cannot drift apart.

Stale callbacks need care. Each listener compares the `Animation` it gets with the one held in `mBarrageAnimation` and returns at once if they differ. So an end callback that fires after the barrage was stopped, or after the field was cleared, cannot pop the queue or restore the title a second time. `restoreTitle` clears the view and animation fields before writing anything back, and it does nothing when no barrage is active, so it is safe to call more than once.

In `onDestroy`, before the existing unregister and `super.onDestroy()`, I set the stopped flag and remove pending message 1s. I also clear the queue, restore the title, and call `clearAnimation()` on the view that was animating. `clearAnimation` may fire the end callback on some platform versions. The identity check turns that into a no-op, because `restoreTitle` has already cleared `mBarrageAnimation`. The stopped flag also covers a `showBarrage` message that slipped in from another thread: it is ignored instead of animating a destroyed screen. `OrderDetailActivity` and `UpdateActivity` override `onDestroy` and presumably still call super, so they get this cleanup.

The animation itself is unchanged: same start colour, same 200dp offsets in each direction, 5000 ms, linear interpolator, `fillAfter` false, applied with `setAnimation` after `requestFocus`. Only what happens around it changes. All state is read and written on the main thread, since every entry goes through the handler or through lifecycle and `setTitleName` calls, so no synchronisation is needed.

Take the two-event case again under the new code. The first event captures "服务中" and its colours and starts scrolling. The second event is queued. When the first ends, the queued welcome line scrolls again on the same view. When that ends, the queue is empty, so "服务中" comes back in its original colours. In the `setTitleName` case, "服务中" is stored during the scroll and shown at the end, and "等待中" does not come back.

A test should pin down several things. Two quick barrages must leave the original title text and colour. A `setTitleName` during a barrage must win at the end. A sixth pending barrage is dropped. A bare `sendEmptyMessage(1)` still shows the welcome line. After `onDestroy` the title is restored, the queue is empty, and further `showBarrage` calls do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Base for screens with the shared title bar. Each screen keeps its own titleName, mCtx and
  * mEventBus.
@@ -45,6 +48,23 @@
 	public Context mCtx = null;
 	/** 事件通讯 **/
 	public EventBus mEventBus;
+	/** 弹幕消息 **/
+	private static final int MSG_BARRAGE = 1;
+	/** 默认弹幕文字 **/
+	private static final String DEFAULT_BARRAGE_TEXT = "欢迎使用91沐足!";
+	/** 排队等待的弹幕最多条数,超出的弹幕直接丢弃 **/
+	private static final int MAX_PENDING_BARRAGES = 5;
+	/** 等待播放的弹幕 **/
+	private final LinkedList<String> mPendingBarrages = new LinkedList<String>();
+	/** 正在播放的弹幕动画,没有弹幕时为null **/
+	private Animation mBarrageAnimation = null;
+	/** 正在播放弹幕的标题控件 **/
+	private TextView mBarrageView = null;
+	/** 弹幕开始前的标题文字与颜色,弹幕全部结束后恢复 **/
+	private CharSequence mBarrageOriginalText = null;
+	private ColorStateList mBarrageOriginalColors = null;
+	/** 页面销毁后不再播放弹幕 **/
+	private boolean mBarrageStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,14 @@
 	/**
 	 * Looks the view up again instead of using titleName. This keeps it working after a subclass
 	 * calls setContentView with a layout that has the same id. If no such view exists, it does
-	 * nothing.
+	 * nothing. While a barrage is scrolling, the name is kept and shown once the barrage ends.
 	 */
 	public void setTitleName(String name) {
+		if (mBarrageAnimation != null) {
+			// 弹幕播放中只记下新标题,弹幕结束后再显示
+			mBarrageOriginalText = name;
+			return;
+		}
 		TextView tv = (TextView) findViewById(R.id.tv_base_title_name);
 		if (tv != null) {
 			tv.setText(name);
@@ -118,11 +143,20 @@
 	 * @param event
 	 */
 	public void onEvent(MsgEvent event) {
-		// EventBus runs onEvent on the posting thread. Sending message 1 to mBaseHandler moves the
-		// title animation to the thread that created the activity.
+		// EventBus runs onEvent on the posting thread. showBarrage sends message 1 to mBaseHandler,
+		// which moves the title animation to the thread that created the activity.
 		if (event.type == MsgEvent.Event_Barrage) {
-			mBaseHandler.sendEmptyMessageDelayed(1, 0);
-		}
+			showBarrage(DEFAULT_BARRAGE_TEXT);
+		}
+	}
+
+	/**
+	 * 在标题栏滚动显示一条弹幕,可在任意线程调用。正在播放时排队依次播放
+	 * 
+	 * @param text弹幕文字
+	 */
+	public void showBarrage(String text) {
+		mBaseHandler.obtainMessage(MSG_BARRAGE, text).sendToTarget();
 	}
 
 	/**
@@ -139,42 +173,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The current title is captured before the text changes, so onAnimationEnd can put
-				// it back.
-				final String str=titleName.getText().toString();
-				titleName.requestFocus();
-				titleName.setTextColor(Color.parseColor("#EA2000"));
-				titleName.setText("欢迎使用91沐足!");
-				// The title slides from 200dp right of its place to 200dp left of it over 5000 ms
-				// at constant speed. With fillAfter false, the view ends at its normal place.
-				TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-						JsV2Hepler.Dp2Px(mCtx, 200), -JsV2Hepler.Dp2Px(mCtx,
-								200), 0, 0);
-				mTranslateAnimation.setFillAfter(false);
-				mTranslateAnimation.setDuration(5000);
-				mTranslateAnimation.setInterpolator(new LinearInterpolator());
-				mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The color is reset to black, not to whatever it was before the
-						// animation.
-						titleName.setTextColor(Color.BLACK);
-						titleName.setText(str);
-					}
-				});
-				titleName.setAnimation(mTranslateAnimation);
+			case MSG_BARRAGE:
+				// A message without text (such as a bare message 1) shows the default welcome line.
+				String text = msg.obj instanceof String ? (String) msg.obj
+						: DEFAULT_BARRAGE_TEXT;
+				enqueueBarrage(text);
 				break;
 
 			default:
@@ -184,6 +187,101 @@
 			return false;
 		}
 	});;
+
+	/**
+	 * 没有弹幕时立即播放,否则排队等待
+	 */
+	private void enqueueBarrage(String text) {
+		if (mBarrageStopped) {
+			return;
+		}
+		if (mBarrageAnimation == null) {
+			playBarrage(text);
+		} else if (mPendingBarrages.size() < MAX_PENDING_BARRAGES) {
+			mPendingBarrages.add(text);
+		}
+	}
+
+	/**
+	 * 与setTitleName查找同一个标题控件,找不到时才用titleName
+	 */
+	private TextView findTitleView() {
+		TextView tv = (TextView) findViewById(R.id.tv_base_title_name);
+		return tv != null ? tv : titleName;
+	}
+
+	private void playBarrage(String text) {
+		TextView tv = mBarrageView;
+		if (tv == null) {
+			tv = findTitleView();
+			if (tv == null) {
+				return;
+			}
+			// The title is captured only when the first barrage of a run starts, so queued
+			// barrages never take the welcome line for the title.
+			mBarrageView = tv;
+			mBarrageOriginalText = tv.getText();
+			mBarrageOriginalColors = tv.getTextColors();
+		}
+		tv.requestFocus();
+		tv.setTextColor(Color.parseColor("#EA2000"));
+		tv.setText(text);
+		// The title slides from 200dp right of its place to 200dp left of it over 5000 ms
+		// at constant speed. With fillAfter false, the view ends at its normal place.
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+				JsV2Hepler.Dp2Px(mCtx, 200), -JsV2Hepler.Dp2Px(mCtx,
+						200), 0, 0);
+		mTranslateAnimation.setFillAfter(false);
+		mTranslateAnimation.setDuration(5000);
+		mTranslateAnimation.setInterpolator(new LinearInterpolator());
+		mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An animation that was stopped or is no longer the current one is ignored.
+				if (animation != mBarrageAnimation) {
+					return;
+				}
+				mBarrageAnimation = null;
+				String next = mPendingBarrages.poll();
+				if (next != null && !mBarrageStopped) {
+					playBarrage(next);
+				} else {
+					restoreTitle();
+				}
+			}
+		});
+		mBarrageAnimation = mTranslateAnimation;
+		tv.setAnimation(mTranslateAnimation);
+	}
+
+	/**
+	 * 恢复弹幕开始前的标题文字和颜色(或弹幕期间通过setTitleName设置的标题)
+	 */
+	private void restoreTitle() {
+		TextView tv = mBarrageView;
+		mBarrageView = null;
+		mBarrageAnimation = null;
+		if (tv == null) {
+			return;
+		}
+		if (mBarrageOriginalColors != null) {
+			tv.setTextColor(mBarrageOriginalColors);
+		}
+		tv.setText(mBarrageOriginalText);
+		mBarrageOriginalText = null;
+		mBarrageOriginalColors = null;
+	}
 	
 	
 	/**
@@ -226,6 +324,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending barrages and messages are dropped and the title is put back before the view
+		// goes away.
+		mBarrageStopped = true;
+		mBaseHandler.removeMessages(MSG_BARRAGE);
+		mPendingBarrages.clear();
+		TextView barrageView = mBarrageView;
+		restoreTitle();
+		if (barrageView != null) {
+			barrageView.clearAnimation();
+		}
 		// Unregistering before super.onDestroy makes the bus drop its reference to this activity.
 		mEventBus.unregister(this);
 		super.onDestroy();
